Looking up a disguise for a vanilla husk, stray, wither skeleton or piglin brute currently falls through to the generic zombie fallback. A stray or wither skeleton disguise is drawn as a green zombie with zombie arms, and a piglin brute gets the zombie head-item placement instead of the piglin one. The fallback is meant for modded ids with no entry, not for close relatives of mobs the table already supports. These four ids should each be drawn with their own family's model, pose and item placement and their own vanilla texture. Every other id should resolve as it does today.

The table is filled in the static initializer with five entries, keyed by the full id string: minecraft:zombie, minecraft:drowned, minecraft:skeleton, minecraft:piglin and minecraft:zombified_piglin. find first tries mobId.toString(). If that misses and the namespace is empty, it retries with "minecraft:" plus the path. Otherwise it repeats the same string. Anything that still misses gets RENDERERS.get("minecraft:zombie"). The comment there says this is for modded mob ids that have no entry.

That fallback also catches vanilla ids that plainly belong to a family the file already draws. Take minecraft:stray. The first get returns null. The namespace is "minecraft", which is not empty, so the key stays "minecraft:stray". getOrDefault then hands back the zombie renderer. The player is drawn with a class_623 model baked from field_27638, bound to ZOMBIE_TEX, posed from fromPlayerToZombieState. That builder forces field_53634 false and never touches the skeleton-specific field_53572. So a stray disguise has the wrong body, the wrong skin and the wrong pose code. The same happens to minecraft:wither_skeleton.

minecraft:piglin_brute is the clearest case of the wrong item pass. Through the zombie fallback it goes to renderBipedItems with head lift 0.25 and scale 0.58. A class_1747 head item is then scaled to 0.625 × 0.58 = 0.3625. The piglin entries call renderPiglinItems with 0.30 and 0.70, which gives 0.4375 for the same item. A brute wearing a block on its head therefore sits lower and smaller than on a regular piglin disguise. The body is also the narrow zombie head rather than the piglin one. minecraft:husk is the mildest case: the shape is right because it already lands on the zombie routine, but it gets the green zombie texture.

The file already shows how a variant with the same shape but a different skin should be handled. The zombified piglin entry bakes exactly the same field_27622 layer as the piglin entry and differs only in the texture it passes to method_23500. The texture field comment says so directly. I apply the same idea to the other families. Husk reuses the zombie routine with a husk texture. Stray and wither skeleton reuse the skeleton routine, with its class_606 model, fromPlayerToSkeletonState and method_19690 posing. Piglin brute reuses the piglin routine, with class_4840, fromPlayerToPiglinState and renderPiglinItems at 0.30 and 0.70.

One alternative is to change find: map a missed id to a family by looking at its path, for example anything ending in "skeleton" goes to the skeleton renderer. I reject it. String guessing on paths would also reroute modded ids that happen to share a suffix, and that is exactly what the existing fallback comment promises not to do. It would also still bind the wrong texture, since the renderer closes over a fixed texture constant. Explicit table entries keep find unchanged. They make the supported set visible in one place, and they leave every id outside the four additions on today's path.

The other alternative is to factor the repeated lambda body into a helper that takes a texture and returns a DisguiseRenderer. That would shrink the static block. However, every existing entry is written out in full, including the two piglin entries that differ by one identifier. Turning this fix into a restructuring of all five entries would make it harder to check that nothing else moved. I keep the file's style and write each new entry out the same way, under the same section-header comments. A consolidation can come separately.

The new textures are four more class_2960.method_60655("minecraft", ...) constants next to the existing ones. They use the standard vanilla paths: textures/entity/zombie/husk.png, textures/entity/skeleton/stray.png, textures/entity/skeleton/wither_skeleton.png and textures/entity/piglin/piglin_brute.png. Each sits in the same directory as its family's existing texture. These vanilla skins are probably laid out for their family's shared geometry, as the zombified piglin skin already is for the piglin layer. That is what makes reusing the baked layer sound, but it is worth a visual check in game for each of the four.

Transform order does not change for any new entry. Each one pushes, translates by 1.5 on Y, flips X and Y, turns by state.field_53446 − 180 about field_40716, poses the model before drawing, draws with class_4608.field_21444, runs the item pass inside the pushed matrix, and pops. With a field_53446 of 30, a wither skeleton disguise turns by −150 degrees, the same as the skeleton entry.

Size is the one thing I deliberately leave out. The new entries apply no extra scale, so a wither skeleton disguise is exactly as tall as a skeleton disguise and a husk exactly as tall as a zombie. Adding a per-mob scale would also mean adjusting the 1.5 lift so the feet stay on the ground, and it would change how the items inherit the transform. That is a separate concern from choosing the right family. The note and comments should not suggest the sizes differ.

Comments have to follow. The class header lists the five looks the table renders, so it has to list nine. The texture field comment says the piglin and zombified piglin routines share a model and differ only in the texture. With the additions, that describes whole families: zombie and husk; skeleton, stray and wither skeleton; piglin, piglin brute and zombified piglin. So I reword it by family. In find, the comment that unknown ids fall back to zombie stays true. I add that these vanilla relatives now hit their own entries directly and never reach the fallback, so it is clear the fallback is still only for ids outside the supported families.

Here is the new behaviour for concrete inputs. For minecraft:stray, the first get now hits. The skeleton model is baked from field_27599, the state comes from fromPlayerToSkeletonState with field_53572 and field_53457 forced false, and the draw uses STRAY_TEX; items go through renderBipedItems at 0.25 and 0.58 as before. For minecraft:piglin_brute, the first get hits the new entry. It bakes field_27622, binds the brute texture and calls renderPiglinItems, so a block worn on the head is now scaled to 0.4375 instead of 0.3625 and lifted 0.30 instead of 0.25.

Some ids must not move, and I check them explicitly. minecraft:zombie_villager still misses and still falls back to zombie, because its body really is a different model and is not part of this change. A modded id such as somemod:ghoul still misses twice and gets zombie. An id with an empty namespace and path husk is retried as minecraft:husk and now resolves to the husk entry. That follows from the existing retry logic and is consistent with how a bare skeleton path already reaches minecraft:skeleton. A null mobId still throws at toString.

Nothing outside this class changes. The mixin calls DisguiseRenderers.find(mob).render(...) and still gets a non-null renderer for any id. The DisguiseRenderer interface, the cast to ZenInfectedFlag in the item passes and the three stack getters are used exactly as before.

A test around find should pin down a few things. Each of minecraft:husk, minecraft:stray, minecraft:wither_skeleton and minecraft:piglin_brute returns its own renderer, not the zombie one. The existing five ids still return theirs. An unlisted vanilla id and a modded id both return the same instance as minecraft:zombie. An id with an empty namespace and a path from the new set resolves to the matching minecraft entry. A render-level check, if the harness allows drawing, should confirm that the brute uses the piglin head placement.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table from mob id strings to draw routines that render a player in the look of a
- * zombie, drowned, skeleton, piglin or zombified piglin, and find resolves an id to one of them
- * with the zombie routine as fallback. Each routine builds a fresh model and a mob state copied
+ * zombie, husk, drowned, skeleton, stray, wither skeleton, piglin, piglin brute or zombified
+ * piglin, and find resolves an id to one of them with the zombie routine as fallback. Variants of
+ * one family reuse that family's model, state builder and item pass and bind their own texture.
+ * Each routine builds a fresh model and a mob state copied
  * from the player's state, poses the model and draws it with a fixed texture inside one pushed
  * matrix. It then draws the held and worn items read through ZenInfectedFlag. The table is filled
  * once in the static initializer and only read afterwards.
@@ -48,14 +50,19 @@
 	private static final Map<String, DisguiseRenderer> RENDERERS = new HashMap<>();
 
 	/**
-	 * One texture in the minecraft namespace per disguise; the piglin and zombified piglin
-	 * routines share a model and differ only in which of these they bind.
+	 * One texture in the minecraft namespace per disguise; routines of one family (zombie and husk;
+	 * skeleton, stray and wither skeleton; piglin, piglin brute and zombified piglin) share a model
+	 * and differ only in which of these they bind.
 	 */
 	private static final class_2960 ZOMBIE_TEX = class_2960.method_60655("minecraft", "textures/entity/zombie/zombie.png");
+	private static final class_2960 HUSK_TEX = class_2960.method_60655("minecraft", "textures/entity/zombie/husk.png");
 	private static final class_2960 DROWNED_TEX = class_2960.method_60655("minecraft", "textures/entity/zombie/drowned.png");
 	private static final class_2960 PIGLIN_TEX = class_2960.method_60655("minecraft", "textures/entity/piglin/piglin.png");
+	private static final class_2960 PIGLIN_BRUTE_TEX = class_2960.method_60655("minecraft", "textures/entity/piglin/piglin_brute.png");
 	private static final class_2960 ZOMBIFIED_PIGLIN_TEX = class_2960.method_60655("minecraft", "textures/entity/piglin/zombified_piglin.png");
 	private static final class_2960 SKELETON_TEX = class_2960.method_60655("minecraft", "textures/entity/skeleton/skeleton.png");
+	private static final class_2960 STRAY_TEX = class_2960.method_60655("minecraft", "textures/entity/skeleton/stray.png");
+	private static final class_2960 WITHER_SKELETON_TEX = class_2960.method_60655("minecraft", "textures/entity/skeleton/wither_skeleton.png");
 
 	static {
 		// ---------------- Zombie ----------------
@@ -124,6 +131,32 @@
 			matrices.method_22909();
 		});
 
+		// ---------------- Husk ----------------
+		RENDERERS.put("minecraft:husk", (player, matrices, vertices, light) -> {
+			class_5599 modelLoader = class_310.method_1551().method_31974();
+			// Husk bakes the same field_27638 layer and uses the zombie state builder and item pass
+			// as the zombie entry; only the texture bound below differs. No extra scale is applied.
+			class_623<class_10086> model =
+					new class_623<>(modelLoader.method_32072(class_5602.field_27638));
+
+			class_10086 state = fromPlayerToZombieState(player);
+
+			matrices.method_22903();
+
+			matrices.method_46416(0.0F, 1.5F, 0.0F);
+			matrices.method_22905(-1.0F, -1.0F, 1.0F);
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(state.field_53446 - 180.0F));
+
+			model.method_17791(state);
+
+			class_4588 vc = vertices.getBuffer(model.method_23500(HUSK_TEX));
+			model.method_60879(matrices, vc, light, class_4608.field_21444);
+
+			renderBipedItems(model, player, matrices, vertices, light, 0.25f, 0.58f);
+
+			matrices.method_22909();
+		});
+
 		// ---------------- Skeleton ----------------
 		RENDERERS.put("minecraft:skeleton", (player, matrices, vertices, light) -> {
 			class_5599 modelLoader = class_310.method_1551().method_31974();
@@ -150,6 +183,58 @@
 			matrices.method_22909();
 		});
 
+		// ---------------- Stray ----------------
+		RENDERERS.put("minecraft:stray", (player, matrices, vertices, light) -> {
+			class_5599 modelLoader = class_310.method_1551().method_31974();
+			// Same skeleton layer, state builder and pose method as the skeleton entry; only the
+			// texture bound below differs.
+			class_606<class_10066> model =
+					new class_606<>(modelLoader.method_32072(class_5602.field_27599));
+
+			class_10066 state = fromPlayerToSkeletonState(player);
+
+			matrices.method_22903();
+
+			matrices.method_46416(0.0F, 1.5F, 0.0F);
+			matrices.method_22905(-1.0F, -1.0F, 1.0F);
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(state.field_53446 - 180.0F));
+
+			model.method_19690(state);
+
+			class_4588 vc = vertices.getBuffer(model.method_23500(STRAY_TEX));
+			model.method_60879(matrices, vc, light, class_4608.field_21444);
+
+			renderBipedItems(model, player, matrices, vertices, light, 0.25f, 0.58f);
+
+			matrices.method_22909();
+		});
+
+		// ---------------- Wither Skeleton ----------------
+		RENDERERS.put("minecraft:wither_skeleton", (player, matrices, vertices, light) -> {
+			class_5599 modelLoader = class_310.method_1551().method_31974();
+			// Same skeleton layer, state builder and pose method as the skeleton entry, drawn at the
+			// skeleton's size; only the texture bound below differs.
+			class_606<class_10066> model =
+					new class_606<>(modelLoader.method_32072(class_5602.field_27599));
+
+			class_10066 state = fromPlayerToSkeletonState(player);
+
+			matrices.method_22903();
+
+			matrices.method_46416(0.0F, 1.5F, 0.0F);
+			matrices.method_22905(-1.0F, -1.0F, 1.0F);
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(state.field_53446 - 180.0F));
+
+			model.method_19690(state);
+
+			class_4588 vc = vertices.getBuffer(model.method_23500(WITHER_SKELETON_TEX));
+			model.method_60879(matrices, vc, light, class_4608.field_21444);
+
+			renderBipedItems(model, player, matrices, vertices, light, 0.25f, 0.58f);
+
+			matrices.method_22909();
+		});
+
 		// ---------------- Piglin ----------------
 		RENDERERS.put("minecraft:piglin", (player, matrices, vertices, light) -> {
 			class_5599 modelLoader = class_310.method_1551().method_31974();
@@ -169,6 +254,32 @@
 			model.method_24803(state);
 
 			class_4588 vc = vertices.getBuffer(model.method_23500(PIGLIN_TEX));
+			model.method_60879(matrices, vc, light, class_4608.field_21444);
+
+			renderPiglinItems(model, player, matrices, vertices, light, 0.30f, 0.70f);
+
+			matrices.method_22909();
+		});
+
+		// ---------------- Piglin Brute ----------------
+		RENDERERS.put("minecraft:piglin_brute", (player, matrices, vertices, light) -> {
+			class_5599 modelLoader = class_310.method_1551().method_31974();
+			// Bakes the same field_27622 layer as the piglin entry and goes through
+			// renderPiglinItems with head lift 0.30 and scale 0.70; only the texture differs.
+			class_4840 model =
+					new class_4840(modelLoader.method_32072(class_5602.field_27622));
+
+			class_10054 state = fromPlayerToPiglinState(player);
+
+			matrices.method_22903();
+
+			matrices.method_46416(0.0F, 1.5F, 0.0F);
+			matrices.method_22905(-1.0F, -1.0F, 1.0F);
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(state.field_53446 - 180.0F));
+
+			model.method_24803(state);
+
+			class_4588 vc = vertices.getBuffer(model.method_23500(PIGLIN_BRUTE_TEX));
 			model.method_60879(matrices, vc, light, class_4608.field_21444);
 
 			renderPiglinItems(model, player, matrices, vertices, light, 0.30f, 0.70f);
@@ -220,7 +331,8 @@
 				: mobId.toString();
 
 		// Unknown ids fall back to the zombie renderer, so a modded mob id with no entry draws as
-		// a zombie.
+		// a zombie. The vanilla husk, stray, wither skeleton and piglin brute have their own
+		// entries and hit above, so only ids outside the supported families reach this fallback.
 		return RENDERERS.getOrDefault(key, RENDERERS.get("minecraft:zombie"));
 	}
 
